On the add-speakers screen, the list scrolls back to the top whenever the nearby list gains a device that was missing from the previous update. A speaker that briefly drops out of discovery and returns therefore counts as new, and each return pulls the user away from the row they are reading or about to tap.

A speaker that reappears within 30 seconds of leaving the nearby list should not cause the scroll, even if the list was empty in between. Speakers that really are new, or that return after a longer absence, should still bring the list to the top.

The decision to scroll rests on hadNewNearby, which compares exactly two snapshots: the list held in _nearbyDevices and the list that has just arrived. A device counts as new when the old snapshot does not contain it. There is also a shortcut: when the old snapshot is null or empty, any non-null new list returns true without its contents being examined. Nothing older than the previous snapshot takes part in the decision.

That is too short a memory for a list fed by discovery. A speaker can probably miss an update because of a weak signal and be back in the next one. Suppose the list goes from [A, B] to [B], and then to [A, B] four seconds later. On the last step, A is not in [B], so hadNewNearby returns true and a scroll is posted, although the user saw A a moment ago. If A keeps flickering, the list can keep jumping. This matters because the rows respond to taps: the item binding calls onDeviceItemClick with the row's device, so a list that moves at the wrong moment can lead to a tap on the wrong speaker.

What is missing is a record of when a device left. I keep a small list, recentlyLeftDevices, that pairs each departed device with its departure time, and I let hadNewNearby consult it. A device then triggers the scroll only if it is absent from the old snapshot and did not leave within the last 30 seconds. In the example above, A has an entry that is 4,000 ms old. That is within the limit of 30,000 ms, so the result becomes false and the list stays where it is. If A returns after 45 seconds instead, its entry is too old, the result is true, and the scroll happens as it does today.

The simpler alternative is to remember every device ever shown and never scroll for it again. I reject it because this fragment can live for a long time, and a speaker that somebody switches on again after ten minutes is worth showing. Lengthening the scroll delay does not help either, since it only postpones the same jump. A time limit separates a flicker from a real return, and 30 seconds looks long enough to cover a few missed updates. The value is a judgement, so it gets a named constant with a comment.

The shortcut for an empty old snapshot has to be narrowed, because it would bypass the new check. With a single speaker in range, the sequence [A], [], [A] is the most likely form of the flicker, and the shortcut returns true on the last step. I restrict it to the case where the new list is empty as well, which keeps today's result of true for that pair. Every other list goes through the per-device check, with a null old snapshot treated as empty. A first list [A] with no departures on record still gives true, because A is neither in the old snapshot nor among the departed devices.

The order of work in the observer matters. hadNewNearby must run first, while the entry for a returning device still exists. Only then do I update the record, and only after that is _nearbyDevices overwritten, because the update needs the old snapshot to find out who left. The update drops entries for devices that are back and entries older than the limit, and then adds the devices that the new list no longer holds. A device that leaves a second time therefore gets a fresh departure time, and the record does not grow with stale entries as updates arrive.

A null list is treated as a list from which everything has departed. It never causes a scroll itself, as before, but the devices from the previous snapshot are recorded, so a sequence of [A], null, [A] within the limit stays quiet too. One genuinely new device is enough to scroll: going from [B] to [A, B, C] shortly after A left still returns true because of C.

I measure time with SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock and keeps counting while the phone sleeps. Matching uses equality on BaseDevice, the same rule that the snapshot comparison already applies, so both checks agree on what the same device means. I use a list of pairs rather than a map, because a map would also depend on the hashCode of BaseDevice, which I would have to check first. The lists are short, so a linear search costs little.

The departure time is the moment the observer sees the shorter list, not the moment the speaker went silent. The observer is bound to viewLifecycleOwner, so a departure that happens while the screen is stopped is dated from the next delivery. The effect is at most one suppressed scroll for each such device after the user comes back, which I accept. I also leave the record in place when the view is destroyed, since it is only a companion to the snapshot in _nearbyDevices, which belongs to the fragment as well.

A test should pin down both sides of the limit: a return at exactly 30,000 ms stays quiet, and a return one millisecond later scrolls. It should also cover the [A], [], [A] sequence, a new device arriving together with a returning one, a device that leaves twice, and the empty-to-empty case that keeps its present result. The public members of the fragment do not change, so the data binding classes and the helper that constructs it without arguments need no adjustment.

@@ -2,13 +2,14 @@
  * Shows the speakers that can be added to an AuraCast session: nearby devices, devices still
  * connecting and devices already connected. Each list is copied from the activity-scoped view
  * model into this fragment's LiveData, which the data-bound layout reads through its fragment
- * variable. When the nearby list gains a device it did not hold before, the fragment posts one
- * delayed scroll to the top. onDestroyView clears the adapter, cancels that scroll and drops the
- * binding.
+ * variable. When the nearby list gains a device that it neither held before nor lost only moments
+ * ago, the fragment posts one delayed scroll to the top. onDestroyView clears the adapter, cancels
+ * that scroll and drops the binding.
  */
 package com.quavorio.auracast.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 
 class AuraCastAddSpeakersFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A device that returns to the nearby list within this time after leaving it is not treated
+         * as new. Long enough to cover a few missed discovery updates.
+         */
+        const val RETURN_GRACE_PERIOD_MS = 30_000L
+    }
+
     /**
      * Scoped to the hosting activity, so its device lists outlive this fragment's view.
      */
@@ -49,6 +58,12 @@
      * cancel it.
      */
     private var lastScrollEvent: Job? = null
+
+    /**
+     * Devices that dropped out of the nearby list, each with the elapsedRealtime at which the
+     * fragment noticed it. Kept as long as _nearbyDevices, whose snapshots it complements.
+     */
+    private val recentlyLeftDevices = mutableListOf<Pair<BaseDevice<*, *, *, *, *, *>, Long>>()
 
     private val _nearbyDeviceAdapter = MutableLiveData<AuraCastNearbyDeviceAdapter?>()
     private val _nearbyDevices = MutableLiveData<List<BaseDevice<*, *, *, *, *, *>>?>()
@@ -93,8 +108,10 @@
                 // 有新加入列表的设备，需要滚动到最上面
                 postDelayScrollEvent()
             }
-            // The comparison above runs before this assignment, so hadNewNearby compares the
-            // previous snapshot with the new one.
+            // Runs after the check above, which still needs the entries of returning devices.
+            rememberLeftDevices(_nearbyDevices.value, nearbyDevices)
+            // Both calls above run before this assignment, so they compare the previous snapshot
+            // with the new one.
             _nearbyDevices.value = nearbyDevices
         }
         // A new adapter is made for each view and cleared in onDestroyView.
@@ -147,17 +164,40 @@
         oldSnapshot: List<BaseDevice<*, *, *, *, *, *>>?,
         onGoings: List<BaseDevice<*, *, *, *, *, *>>?
     ): Boolean {
-        // A null new list never triggers a scroll; an empty or null old list makes any non-null
-        // new list count as new, even an empty one.
+        // A null new list never triggers a scroll; an empty new list counts as new only when the
+        // old list is empty or null too.
         onGoings ?: return false
-        if (oldSnapshot.isNullOrEmpty()) {
+        if (oldSnapshot.isNullOrEmpty() && onGoings.isEmpty()) {
             return true
         }
         // Uses equality on BaseDevice: old [A, B] and new [B, C] gives true because of C, while
-        // new [A] gives false.
+        // new [A] gives false. If C left the list only moments ago, it does not count as new.
         return onGoings.any { onGoing ->
-            oldSnapshot.contains(onGoing).not()
-        }
+            oldSnapshot.orEmpty().contains(onGoing).not() && hasLeftRecently(onGoing).not()
+        }
+    }
+
+    private fun hasLeftRecently(device: BaseDevice<*, *, *, *, *, *>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return recentlyLeftDevices.any { (leftDevice, leftAt) ->
+            device == leftDevice && now - leftAt <= RETURN_GRACE_PERIOD_MS
+        }
+    }
+
+    private fun rememberLeftDevices(
+        oldSnapshot: List<BaseDevice<*, *, *, *, *, *>>?,
+        onGoings: List<BaseDevice<*, *, *, *, *, *>>?
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        // A null new list means that every device of the old snapshot has left.
+        val current = onGoings.orEmpty()
+        // Entries of returned devices go too, so that a second departure gets a fresh time.
+        recentlyLeftDevices.removeAll { (leftDevice, leftAt) ->
+            current.contains(leftDevice) || now - leftAt > RETURN_GRACE_PERIOD_MS
+        }
+        oldSnapshot.orEmpty()
+            .filter { device -> current.contains(device).not() }
+            .mapTo(recentlyLeftDevices) { device -> device to now }
     }
 
     private fun postDelayScrollEvent() {
